The clip-saving presenter works, but its echo-suppression handshake is hard to follow. deviceUpdated and saveClipsPreferenceChanged share a flag that tells a real switch toggle apart from the callback caused by the presenter writing the switch itself. That rule is spread across nested conditionals in both methods. The "push the change out" step is buried in one very long line. A reader has to trace both methods together to see when a device update is skipped.

I want each part of this behaviour stated once, in an obvious place. Nothing observable may change: what gets posted, what gets sent for update, and when the switch is written all stay the same.

Today the presenter does two related jobs. When a DeviceModel arrives on the bus, deviceUpdated stores it and clears mManualStateChange. If the device is online and the switch disagrees with the model, it sets the flag and writes the switch. The switch's change listener calls saveClipsPreferenceChanged. That method skips all device work while the flag is set and clears the flag on every call. When the flag is not set and a device is known, it writes the new value into the model, reposts the model on the bus and hands it to the update manager with a failure dialog.

Each rule is simple on its own, but the code is tangled. saveClipsPreferenceChanged nests a "flag is false" check inside which sits a "device known" check, written with an `== false` comparison. deviceUpdated nests the mismatch check inside the online check and reads mDevice.isClipSavingEnabled() twice. "Mark the write, then write the view" is an inline pair of statements in one method, while its counterpart, "skip one callback", lives in the other. The repost-and-update step is a long line mixed into the conditional.

I plan two small private helpers and a flatter flow. One helper writes a given state into the view only if it differs, marking the write just before it. deviceUpdated then says: store the device, clear the flag, and if online, show the model's clip-saving state. The other helper reposts the model and calls updateDevice with the failure dialog. saveClipsPreferenceChanged becomes a single combined condition, "not an echo and a device is known", followed by the model write and that helper. The unconditional clear stays at the end.

I am deliberately not turning the end-of-method clear into an early-return "consume the flag first" style. That reads nicely, but it would move the clear before mBus.post(mDevice). The post probably delivers the model straight back to this presenter's own deviceUpdated, and a later subscriber could in principle cause a view write that sets the flag again. With the clear kept after the post and the update, the flag ends up exactly as it does today. Keeping the order of mBus.post, then mView.getContext() and mDevice.getDisplayName(), then updateDevice means the dialog is still built after the repost, as now.

Example one: the device is online with clip saving on, and the switch is off. Today the mismatch check sees false != true, sets the flag and calls setClipSavingState(true). The listener then calls saveClipsPreferenceChanged(true), which skips the update and clears the flag. In the new flow, deviceUpdated passes true to the view helper. The helper sees the switch at false, not equal to true, sets the flag and writes true. The echo callback is skipped the same way, and the flag ends false.

Example two: the user turns the switch off while the flag is false and a device is stored. Both versions call setClipSavingEnabled(false), post the model and call updateDevice with DEVICE_UPDATE_FAILED built from the view's context and the display name, then leave the flag false. If no device has arrived yet, both versions do nothing except clear the flag.

The edge cases stay where they were. An offline device never touches the view, and its flag is still cleared by deviceUpdated. A matching switch is not rewritten, so no echo is expected and no flag is set. The null dereferences on mView that exist today (a bus event or callback arriving outside attach/detach) are unchanged. This refactor does not touch them. The field comment on mManualStateChange says the flag is set just before deviceUpdated writes the view. That write now happens in the helper, so I reword the comment to point there. The comment about reposting moves with the post into the helper's doc.

No public signature changes. attachView, detachView, saveClipsPreferenceChanged and deviceUpdated keep their names and parameters, so the fragment, the view and the injection module are unaffected. A test should pin down three behaviours. First, a mismatching online update writes the view exactly once and the following callback does not reach updateDevice. Second, a user toggle with a stored device posts the model and calls updateDevice once with the new value. Third, a toggle with no device stored leaves the flag cleared and calls nothing.

@@ -21,8 +21,8 @@
     private DeviceModel mDevice;
     private SaveClipsView mView;
     /**
-     * Set just before deviceUpdated writes the view. The next saveClipsPreferenceChanged call then
-     * skips the device update and clears the flag.
+     * Set by showClipSavingState just before it writes the view. The next saveClipsPreferenceChanged
+     * call then skips the device update and clears the flag.
      */
     private boolean mManualStateChange;
 
@@ -43,19 +43,24 @@
     }
 
     public void saveClipsPreferenceChanged(boolean isSaveClipsEnabled) {
-        if (mManualStateChange == false) {
-            if (mDevice != null) {
-                mDevice.setClipSavingEnabled(isSaveClipsEnabled);
-
-                // Reposting lets other bus subscribers receive the model with its new clip-saving
-                // value.
-                mBus.post(mDevice);
-
-                mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
-            }
+        // A callback caused by showClipSavingState echoes the model and is not a user change.
+        if (!mManualStateChange && mDevice != null) {
+            mDevice.setClipSavingEnabled(isSaveClipsEnabled);
+            publishDeviceChange();
         }
         // Cleared on every call, so at most one callback is skipped per view write.
         mManualStateChange = false;
+    }
+
+    /**
+     * Reposts the model so other bus subscribers receive its new clip-saving value, then sends it
+     * to the update manager with a dialog to show if the update fails.
+     */
+    private void publishDeviceChange() {
+        mBus.post(mDevice);
+
+        mUpdateManager.updateDevice(mDevice,
+                AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
     }
 
     @Subscribe
@@ -64,12 +69,19 @@
 
         mManualStateChange = false;
         if (mDevice.isOnline()) {
-            // The view is written only when it differs from the model. For example, switch off and
-            // model on sets the flag, then turns the switch on.
-            if (mView.getClipSavingState() != mDevice.isClipSavingEnabled()) {
-                mManualStateChange = true;
-                mView.setClipSavingState(mDevice.isClipSavingEnabled());
-            }
+            showClipSavingState(mDevice.isClipSavingEnabled());
         }
     }
+
+    /**
+     * Writes the state into the view only when it differs from what the view shows. For example,
+     * switch off and state on sets the flag, then turns the switch on.
+     */
+    private void showClipSavingState(boolean isClipSavingEnabled) {
+        if (mView.getClipSavingState() == isClipSavingEnabled) {
+            return;
+        }
+        mManualStateChange = true;
+        mView.setClipSavingState(isClipSavingEnabled);
+    }
 }
